The ring list can add elements only at the end. Putting a value at index 0 needs insert(true, 0, …), and that throws on an empty list, so callers must check for emptiness and pick append or insert themselves. The list should offer a direct way to put a value at the head in every state, with the same size limit as append.

Today append links a new item before top. Because top is index 0 and top.getBefore() is the last index, the new item ends up at the end. The only way to reach the front is insert(true, 0, element). That path requires index < size, so it throws IndexOutOfBoundsException whenever the list is empty. Any caller that wants a front-loading list therefore has to branch on isEmpty() itself. That is awkward for a structure whose whole job is moving its head around the ring.

I add a public prepend(E). It reuses append rather than building the linking again, and then moves top one step back. Since append places the new item directly before top, top.getBefore() is exactly that new item after the call. Moving the head there makes it index 0 and leaves the relative order of every other item alone. I considered routing through insert(true, 0, element) with an empty-list fallback. That would duplicate the bounds logic, and insert rejects a full list with a bare IndexOutOfBoundsException, while append gives the "maximum size reached" message. Delegating to append keeps prepend's failure behaviour identical to append's.

The empty list needs care. append sets top to the new item and size to 1. I do not want to depend on how a single fresh item's before link is set, so I remember whether top was null beforehand and only step back when it was not. When maxSize is below 1 or the list is full, append throws before touching anything. prepend then throws the same exception and leaves top unchanged, because the head move comes after the call. I also update the comment in insert that points empty-list callers to append, so it mentions prepend too.

Examples: with [a, b, c] and maxSize 5, append(z) gives [a, b, c, z], and prepend(z) gives [z, a, b, c]. On an empty list, prepend(z) gives [z] with size 1. With maxSize 3 and [a, b, c], prepend(z) throws "maximum size reached" and the list stays [a, b, c]. A test should pin down these three cases, plus get(0) and the iterator order after several prepends.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Erzeugt ein neues DCItem mit dem zugehöriden Wert und legt es an den Kopf (Index 0) der Liste.
+     * 
+     * @param element
+     *            Einzulegender Wert als DCItem
+     * @throws IndexOutOfBoundsException
+     *             Wie bei {@link #append(Object) append}, wenn die Liste voll ist
+     */
+    public void prepend(E element)
+    {
+
+        // append links the new item before top, i.e. at the last index. Moving the head back by one
+        // makes it index 0 and keeps the order of all other items. An empty list needs no move.
+        boolean wasEmpty = this.top == null;
+        append(element);
+        if (!wasEmpty) this.top = this.top.getBefore();
+    }
+
+    /**
      * Erzeugt ein neues DCItem mit dem zugehöriden Wert. Die Liste wird periodisch (in Bezug auf ihre maximale
      * Listengröße) gleichmäßig überschrieben.
      * 
@@ -393,8 +411,8 @@
     public void insert(boolean before, int index, E element)
     {
 
-        // Insert needs an existing item at index, so an empty list always throws; use append
-        // there. A full list throws too.
+        // Insert needs an existing item at index, so an empty list always throws; use append or
+        // prepend there. A full list throws too.
         if (index < 0 || this.maxSize < 1 || index >= this.size || this.size >= this.maxSize)
             throw new IndexOutOfBoundsException();
 
